The WindVane hook tests clean up WatlasMgr only after themselves. If something that ran earlier left it initialised, setup silently keeps that older application. Each test here should start with WatlasMgr on its own application, and setup should fail clearly if it does not.

The comment above releaseWatlas states the rule that matters: WatlasMgr keeps the first application it is given. Today setUp calls WatlasMgr.init with RuntimeEnvironment.getApplication() straight away, and only the @After method nulls sInstance. That protects whatever runs after one of these tests, but not the first test here, which depends on every earlier test class having tidied up too. Test classes probably share a JVM and its loaded statics, so a class that initialises WatlasMgr and leaves it set would reach this one.

Suppose an earlier class leaves application A in the singleton and Robolectric gives this test application B. Under the present lines init is handed B but A stays, and WVManager.register then runs against a WatlasMgr that belongs to a finished test. Nothing in setUp notices. With the new lines the field is nulled first, init takes B, and WatlasMgr.application() should return B. When nothing was left behind, the field is already null, so clearing it changes nothing and B is taken as it is now.

I want the same clearing on both sides, so the reflection moves into a small static helper that setUp and releaseWatlas both call. Calling the @After method from setUp would also work, but it reads as teardown running at the start. Dropping the @After step in favour of clearing up front would bring the same problem to other classes, so it stays. setUp now has to declare throws Exception because of the reflection, and the comment on the nulled field should speak of the next init rather than only the next test.

The precondition is worth pinning in setUp itself: comparing WatlasMgr.application() with RuntimeEnvironment.getApplication() right after init turns a stale singleton into a named failure before any bridge is called. AppConfigManager.getInstance also receives the application and may hold on to its first one; that still has to be checked, and I leave it alone here.

@@ -49,8 +49,13 @@
     private WVWebView page;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // An earlier test class may have left WatlasMgr initialised, and init would then keep that
+        // class's application instead of this test's.
+        clearWatlas();
         WatlasMgr.init(RuntimeEnvironment.getApplication(), EnvMode.ONLINE, false, "test", null);
+        assertEquals("WatlasMgr must hold this test's application",
+                RuntimeEnvironment.getApplication(), WatlasMgr.application());
         AppConfigManager.getInstance(RuntimeEnvironment.getApplication()); // as AppConfigInitTask does
         // Installs the bridges and the event listener that these tests call.
         WVManager.register();
@@ -113,10 +118,14 @@
     /** WatlasMgr keeps the first application it is given: the next test starts it with its own. */
     @After
     public void releaseWatlas() throws Exception {
+        clearWatlas();
+    }
+
+    private static void clearWatlas() throws Exception {
         java.lang.reflect.Field instance = WatlasMgr.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
-        // Nulling the static field lets the next test initialise WatlasMgr with its own
-        // application.
+        // Nulling the static field lets the next WatlasMgr.init take the application it is
+        // given.
         instance.set(null, null);
     }
 }
